A menu entry marks "no command code" and "no parent menu" with the bare string "-404", and every caller has to repeat that magic value to check it. The class should expose the sentinel and answer these two questions itself, so callers stop hard-coding it.

Today `cmdNumber` and `parentNum` both start as the literal "-404", and that value only means something by convention. The comment on `cmdNumber` explains it, and the comment on `parentNum` says it must be set to -404 when there is no parent. The parsing code repeats the same literal when it checks `!"-404".equals(menuInfo.getCmdNumber())`. So the meaning of "unset" is spread across string literals rather than kept in the class that owns the fields. A typo in any one of those copies would fail silently.

I want the sentinel to live in the class as a public constant, `NO_VALUE`, and both field defaults to use it. That keeps the stored value exactly "-404", so the defaults, the getters and any comparison callers make today all behave as before. On top of that I want two small queries, `hasCmdNumber()` and `hasParent()`, so a caller can ask the entry directly. I considered a single generic `isUnset(String)` helper, but the two fields answer different questions, and named methods read better where menus are built. I leave the existing callers alone; they can move over later.

One edge case matters. The parser fills `cmdNumber` from `optString("cmd_num")`, which yields an empty string when the key is missing, and `setParentNum` can receive anything, including null. The new queries treat null, empty and `NO_VALUE` all as "absent". Only a non-empty value other than the sentinel counts as present. The existing `-404` comparison in the parser is untouched, so its behaviour on empty strings stays the same. The `cmdNumber` comment has to mention the constant instead of the literal. The Chinese comment on `parentNum` still states the value correctly, so it can stay.

For example, a freshly built entry returns "-404" from `getCmdNumber()` before and after, and `hasCmdNumber()` now gives false. After `setCmdNumber("")`, the parser's literal check would count it as a real command, while `hasCmdNumber()` gives false. After `setParentNum("12")`, `hasParent()` gives true. A test should pin these cases plus a null parent, and check that `NO_VALUE` equals "-404".

@@ -19,16 +19,20 @@
 	 */
 	private int menuType = -1;
 	/**
-	 * "-404" marks an entry with no command code yet. It is the same sentinel parentNum uses.
+	 * Sentinel "-404": marks a missing command code or a missing parent menu.
 	 */
-	private String cmdNumber = "-404";
+	public static final String NO_VALUE = "-404";
+	/**
+	 * NO_VALUE marks an entry with no command code yet. It is the same sentinel parentNum uses.
+	 */
+	private String cmdNumber = NO_VALUE;
 	/**
 	 * The image fields hold strings only. Nothing here loads or checks them.
 	 */
 	private String image;// 菜单处于正常可用状态时的图标资源码，网络地址
 	private String text;// 菜单显示的文字
 	private String url;// 菜单点击后需要执行打开的网页
-	private String parentNum = "-404";// 父菜单的命令码，若没有父菜单需要设置为-404
+	private String parentNum = NO_VALUE;// 父菜单的命令码，若没有父菜单需要设置为-404
 	private String stateImage;// 触发选中效果的图标，可选
 	private String largeImageUrl;// 大图
 	private String middleImageUrl;// 中图
@@ -102,6 +106,20 @@
 		this.parentNum = parentNum;
 	}
 
+	/**
+	 * True when a real command code is set; null, empty and NO_VALUE count as none.
+	 */
+	public boolean hasCmdNumber() {
+		return cmdNumber != null && cmdNumber.length() > 0 && !NO_VALUE.equals(cmdNumber);
+	}
+
+	/**
+	 * True when a parent command code is set; null, empty and NO_VALUE count as none.
+	 */
+	public boolean hasParent() {
+		return parentNum != null && parentNum.length() > 0 && !NO_VALUE.equals(parentNum);
+	}
+
 	public String getStateImage() {
 		return stateImage;
 	}
